The per-type count line under each folder always lists all three categories (sub-folders, mp4 files, other files), even when some are zero. For most recording folders that means rows cluttered with "0" entries that carry no information. I'd like an opt-in way to leave out the categories whose count is zero, keeping the remaining ones comma-separated in the same order. The default must stay exactly as it is today so existing screens don't change. Switching the option at runtime should refresh the list without the caller doing anything more.

Today `getNowInfo` builds one string by concatenating three segments. Each segment is a localized prefix, the count and a localized suffix, and the segments are joined with ", ". The counts are `getFolderCount()`, `getFileCount()`, and a derived value of total minus folders minus mp4 files. There is no branching, so a zero count is printed like any other. A folder with total 5, folders 0 and mp4 5 renders as folders 0, mp4 5, other 0. Two of the three segments say nothing, and on a narrow row they push the useful number out of view.

The straightforward answer is an option on the adapter that drops zero-valued segments. Instances are built with a fixed constructor signature, and one caller creates the adapter with `(getBaseContext(), arr, 0)`. Adding a constructor parameter would force that caller to change, so the option goes on a setter with a matching getter. The default is false, so the current output stays byte for byte the same. There is also an existing `id` field that is stored but never read. I could reuse it as a mode switch, but nothing says what it means, and overloading it would be guesswork, so I leave it alone.

The setter also calls `notifyDataSetChanged()`. The field comment on `items` already notes that the ListView only shows changes once it is told. A display option that changes the text of every row has the same need, and it would be easy for a caller to forget it. `BaseAdapter` provides that method, so nothing new is pulled in.

For the formatting itself, I compute the three counts once into locals, including the derived "other" value. When the option is off, the method falls through to the existing return statement, unchanged. When it is on, a small private helper appends one segment to a `StringBuilder`. It skips the segment when its count is zero, and it puts ", " before a segment only when something has already been written. That keeps the separators right whichever categories survive, with no leading or trailing comma. The helper takes string resource ids for prefix and suffix, so the same localized strings and the same order are used as in the full line.

I hold the counts as `long`. The getters are probably `int`, but `long` accepts either without a cast, and the existing code already passes the results through `String.valueOf` and subtracts them, so any integral type works.

There are edge cases. If all three counts are zero, which is an empty folder, the hidden mode returns an empty string. That is acceptable, because the line above already shows the total of 0 through `folder_count`. A negative "other" count can only come from inconsistent data. It is not zero, so it is still shown rather than quietly hidden, which keeps such an inconsistency visible. The back row never calls `getNowInfo`, because `getView` blanks its texts directly, so the option has no effect there.

For example, take total 10, folders 3, mp4 5. That gives 3, 5 and 2, so no segment is zero and both modes print all three segments identically. Now take total 4, folders 0, mp4 4. With the option off, the line shows folders 0, mp4 4, other 0 as it does now. With it on, only the mp4 segment remains, with its prefix and suffix and no comma. For total 2, folders 2, mp4 0, hiding leaves just the folders segment.

A test should pin down a few things. With the default setting, the output must equal the current concatenation for a mix of counts including zeros. With hiding on, zero segments must disappear while the remaining order is preserved. Separators must be correct when the first, middle or last segment is dropped. An all-zero item must yield an empty string. Toggling the setter must trigger a data-set-changed notification to registered observers.

@@ -28,6 +28,11 @@
 	private ArrayList<FolderItem> items = new ArrayList<FolderItem>();
 	private Context context;
 	private int id = 0;
+	/**
+	 * When true, getNowInfo leaves out every category whose count is zero. Off by default, so the
+	 * count line lists all three categories as before.
+	 */
+	private boolean hideEmptyCounts = false;
 	
 	public FolderAdapter(Context context, ArrayList<FolderItem> items, int id) {
 		this.context = context;
@@ -61,6 +66,18 @@
 			this.items.clear();
 			this.items = items;
 		}
+	}
+	
+	/**
+	 * Turns the omission of zero-count categories on or off and refreshes the attached ListView.
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		this.hideEmptyCounts = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyCounts() {
+		return hideEmptyCounts;
 	}
 
 	@Override
@@ -117,10 +134,33 @@
 	}
 	
 	/**
+	 * Appends one category to the count line unless its count is zero, separating it from any
+	 * category already written with ", ".
+	 */
+	private void appendCount(StringBuilder sb, long count, int prefixRes, int suffixRes) {
+		if(count == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(context.getString(prefixRes)).append(String.valueOf(count)).append(context.getString(suffixRes));
+	}
+	
+	/**
 	 * The third count is derived as total minus folders minus mp4 files, e.g. total 10, folders 3
-	 * and mp4 5 give 2 other files.
+	 * and mp4 5 give 2 other files. With hideEmptyCounts set, categories whose count is zero are
+	 * left out, and an item with all three at zero gives an empty string.
 	 */
 	public String getNowInfo(FolderItem item) {
+		long folders = item.getFolderCount();
+		long mp4 = item.getFileCount();
+		long etc = item.getTotalCount() - folders - mp4;
+		if(hideEmptyCounts) {
+			StringBuilder sb = new StringBuilder();
+			appendCount(sb, folders, R.string.folder_dir_files, R.string.folder_total_files2); //폴더개수
+			appendCount(sb, mp4, R.string.folder_mp_files, R.string.folder_mp_files2); //mp4수
+			appendCount(sb, etc, R.string.folder_etc_files, R.string.folder_etc_files2); //기타 파일
+			return sb.toString();
+		}
 		return context.getString(R.string.folder_dir_files) + String.valueOf(item.getFolderCount()) + context.getString(R.string.folder_total_files2) + ", " + //폴더개수
 					   context.getString(R.string.folder_mp_files) + String.valueOf(item.getFileCount()) + context.getString(R.string.folder_mp_files2) + ", " + //mp4수
 							   context.getString(R.string.folder_etc_files) + String.valueOf(item.getTotalCount() - item.getFolderCount() - item.getFileCount()) + context.getString(R.string.folder_etc_files2); //기타 파일
